The store product list can only be shown in the owner's management form. Every row has the edit button, the delete icon and the shelf-status label, and delete and status taps go straight to the owner's listener. That makes the adapter unusable wherever a store's products should only be browsed, such as a visitor looking at someone else's store. I want a read-only way to show the same list. Picture, title, price and stock stay, and taps still open the product details. The management controls are hidden and inert, and no listener is needed. Existing callers must keep today's behaviour.

Today onBindViewHolder always treats the viewer as the store's owner. It fills the picture, title, price and stock. It then sets the status label tv_merchandise and the tv_commodityOffTheShelf view from isOnframe, and attaches five click handlers. Edit goes to PageNavigation.gotoEditPublishWindowActivity. Delete calls mOnItemClickListener.craftsmanListItemClick. The status label calls mOnItemClickListener.isOnframeListItemClick unless the item is "0". Picture and title go to the details screen. Nothing in the adapter lets a caller say that the viewer is not the owner.

The trouble is not only that controls show up where they make no sense. The delete and status handlers dereference mOnItemClickListener with no check. The file's own header warns that the listener must be set before either tap. A screen that just wants to list products has no sensible listener to give. It has to pass an empty one or risk a crash on tap. The edit button also opens the publish editor for a product the viewer may not own. So the missing mode is a real gap in this adapter's job, not a cosmetic one.

I want a single boolean that says whether the owner controls are active. It defaults to true so that every current construction behaves exactly as now. It can be set two ways. A three-argument constructor takes it at creation, and the existing two-argument constructor delegates with true. A setter, setEditable, lets a screen switch modes after building the adapter, for instance once it learns whose store it is showing. Because the setter changes what every bound row should look like, it calls notifyDataSetChanged. It returns early when the value does not change, so it does not rebind for nothing.

A second approach is possible: a separate adapter or a separate layout for browsing. That would duplicate the binding of picture, title, price and stock, and the details navigation, which are identical in both modes. The only differences are four views and three handlers. A flag inside this adapter keeps the shared parts in one place.

In binding, the existing isOnframe chain stays as it is. After it, the adapter computes one visibility for the owner controls. That is VISIBLE when editable and GONE otherwise, and it is applied to tv_commodity_editor and tv_product_del. When not editable, it also forces tv_merchandise and tv_commodityOffTheShelf to GONE, overriding whatever the chain just chose. Both views describe shelf management, such as "待审核", "上架" or the off-shelf marker. That is the owner's business, not a visitor's. I keep the chain first and override afterwards rather than threading the flag into each branch. That keeps the three branches readable and leaves their existing comment true for the editable case.

Setting the edit and delete views explicitly back to VISIBLE in editable mode matters because holders are recycled. If the adapter is switched from read-only to editable, a holder that was bound while read-only still has those views GONE. Without the explicit VISIBLE they would never come back. The layout probably declares them visible by default, so for an adapter that is never switched, this changes nothing visible.

The handlers follow the same reasoning. When editable, the edit, delete and status handlers are attached exactly as now, with the same bodies and the same bind-time position. When not editable, those three views get a null click listener. The views are GONE, so they cannot be tapped anyway. But a recycled holder would otherwise still carry handlers from an earlier editable bind that close over another row's product id and position. Clearing them means a read-only adapter never reaches mOnItemClickListener at all, so a null listener is safe in that mode. The picture and title handlers stay outside the condition because browsing still needs the details screen. The productsId line and its comment stay accurate: the id is read once and used by the edit, picture and title handlers.

Take an item with proPrice 99, inventory 5 and isOnframe "0" in the default mode. It binds exactly as today. The price reads "价格：￥99" and the stock reads "库存：5". The status label is visible with the cccccc background and "待审核". The off-shelf view is GONE. Edit and delete are visible and wired, and a tap on the label is ignored. The same item in a read-only adapter shows the same picture, title, "价格：￥99" and "库存：5". Edit, delete, the status label and the off-shelf view are all GONE, and only picture and title respond, opening the details screen.

Now an item with isOnframe "1". In editable mode, the chain hides tv_merchandise, shows tv_commodityOffTheShelf, and sets "下架" on the hidden label, as before. In read-only mode, the override hides the off-shelf view too, so no shelf state is shown. A null entry in the list still returns before anything is filled, in either mode. Such a row keeps whatever a recycled holder showed, which is the existing behaviour and not something this option should change.

Other parts have to change as well. The file header says the listener must be set before delete or status taps. That is now only true in editable mode, so the header needs a sentence about the read-only mode and its lack of a listener requirement. The interface Javadoc needs a short note that a read-only adapter never calls these methods. The existing constructor Javadoc about holding the list by reference stays true for both constructors. I put the new constructor after it with a short comment of its own. No public name changes. setmOnItemClickListener, the interface, the holder and the two-argument constructor keep their signatures, so anything that builds this adapter today compiles and behaves the same.

I do not touch the bind-time position captured by the delete and status handlers. That is a separate concern from the mode, and the comment on the delete handler already describes it. Mixing it in here would change what the owner's listener receives, which this task does not ask for.

A test should pin down several cases. With the default constructor, all four owner views keep today's visibility for "0", "1" and any other value, and a delete tap reaches craftsmanListItemClick with the bound position. With the read-only constructor, edit, delete, tv_merchandise and tv_commodityOffTheShelf are GONE for every isOnframe value. A performClick on the delete or status view with no listener set must not throw, and picture and title still navigate. Finally, calling setEditable(true) on a read-only adapter and rebinding a recycled holder must show edit and delete again with working handlers. Calling setEditable with the current value must not trigger a rebind.

@@ -5,6 +5,9 @@
  * Edit, picture and title taps open screens through PageNavigation using the product id. Delete
  * and status taps are handed to the OnItemClickListener set through setmOnItemClickListener,
  * together with the row position, so that listener must be set before either tap happens.
+ * An adapter built read-only, or switched with setEditable(false), hides the edit, delete and
+ * shelf-status views and attaches no handlers to them, so it never calls the listener; the
+ * picture and title still open the product details screen.
  */
 package com.bf.stick.adapter;
 
@@ -36,13 +39,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Whether the owner controls (edit, delete, shelf status) are shown and active. Defaults to
+    // true, which is the management form every row had before.
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the management form and a read-only list. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is held by reference: getItemCount and binding read whatever it contains at the
      * time they run.
      */
     public GetStoreProductsListAdapter(Activity activity, List<GetUserProducts> getUserProducts) {
+        this(activity, getUserProducts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; editable false builds the read-only list, which needs
+     * no OnItemClickListener.
+     */
+    public GetStoreProductsListAdapter(Activity activity, List<GetUserProducts> getUserProducts, boolean editable) {
         mActivity = activity;
         mGetUserProducts = getUserProducts;
+        mEditable = editable;
 
     }
 
@@ -87,31 +113,49 @@
             holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_e64e43_4_bl_bl));
             holder.tv_merchandise.setText("上架");
         }
+        // Read-only rows hide the owner controls whatever the shelf state chose above. Edit and
+        // delete are set visible again when editable, since a recycled holder may come from a
+        // read-only bind.
+        int ownerControlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.tv_commodity_editor.setVisibility(ownerControlsVisibility);
+        holder.tv_product_del.setVisibility(ownerControlsVisibility);
+        if (!mEditable) {
+            holder.tv_merchandise.setVisibility(View.GONE);
+            holder.tv_commodityOffTheShelf.setVisibility(View.GONE);
+        }
 // The product id is read once here. The edit, picture and title handlers below all use this value.
 final     String  productsId = getUserproducts.getProductsId();
-        holder.tv_commodity_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageNavigation.gotoEditPublishWindowActivity(mActivity, productsId);
-            }
-        });
-        holder.tv_product_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is not performed here. The listener receives the position that was
-                // captured when this row was bound.
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-       holder. tv_merchandise.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // isOnframe is checked again at tap time. A pending-review item ("0") ignores the
-               // tap; any other state is passed to the listener.
-               if ("0".equals(getUserproducts.getIsOnframe())) return;
-               mOnItemClickListener.isOnframeListItemClick(position);
-           }
-       });
+        if (mEditable) {
+            holder.tv_commodity_editor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigation.gotoEditPublishWindowActivity(mActivity, productsId);
+                }
+            });
+            holder.tv_product_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete is not performed here. The listener receives the position that was
+                    // captured when this row was bound.
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+            });
+            holder.tv_merchandise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isOnframe is checked again at tap time. A pending-review item ("0") ignores the
+                    // tap; any other state is passed to the listener.
+                    if ("0".equals(getUserproducts.getIsOnframe())) return;
+                    mOnItemClickListener.isOnframeListItemClick(position);
+                }
+            });
+        } else {
+            // Drop handlers a recycled holder may still carry from an editable bind, so a
+            // read-only adapter never reaches mOnItemClickListener.
+            holder.tv_commodity_editor.setOnClickListener(null);
+            holder.tv_product_del.setOnClickListener(null);
+            holder.tv_merchandise.setOnClickListener(null);
+        }
 
         holder.tv_product_picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +209,8 @@
 
     /**
      * Actions the adapter leaves to its owner, each given the row position: craftsmanListItemClick
-     * for the delete icon and isOnframeListItemClick for the status label.
+     * for the delete icon and isOnframeListItemClick for the status label. A read-only adapter
+     * calls neither.
      */
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
